Keep all frames of a super-resolution burst consistent in framing and exposure. At present each capture request picks up whatever crop region and exposure compensation are current when that request is built. If the user zooms or moves the exposure slider while a burst is being prepared, later frames differ from earlier ones, and the EV values sent with them disagree too. Multi-frame merging needs matching frames. The values in force at the first frame should hold for the whole burst, and a change made midway should apply from the next burst. A burst without such changes must behave as today.

The processor prepares a burst of frames that are meant to be merged, so the requests of one burst should describe the same scene in the same way. Two inputs break that expectation: the crop region and the exposure compensation. Both are read afresh every time addAlgoCaptureKeysToRequest runs, and that method runs with a shot index, so it is evidently called per frame.

The crop region comes from mMorphoSrCropRegions, a field that addBaselineCaptureKeysToRequest overwrites with params.cropRegion on every call. If a baseline call lands between two algorithm calls of the same burst and the zoom has moved in the meantime, the next frame gets a different SCALER_CROP_REGION. The field also holds the caller's Rect by reference, and Rect is mutable, so even without another baseline call an in-place change to that Rect reaches the remaining frames.

The exposure compensation comes from the builder through convertExposureValue. That function copies the current CONTROL_AE_EXPOSURE_COMPENSATION into all the slots of the EV array, so the array is uniform within one request but says nothing about the other requests. The AE lock does not cover this case. In camera2, a change of exposure compensation still adjusts the exposure while CONTROL_AE_LOCK is true, so the present comment about the lock promises slightly more than the lock delivers.

A concrete case shows the effect. Suppose shot 0 is built with a crop of Rect(0, 0, 4000, 3000) and compensation 2, and before shot 3 the crop becomes Rect(500, 375, 3500, 2625) and the compensation becomes -1. Under the present code shot 0 carries the wide crop and eight 2s, while shot 3 carries the narrow crop, eight -1s and a request compensation of -1. With the new behaviour shot 3 carries the wide crop and eight 2s, and its request compensation is set back to 2.

The remedy is to take a snapshot at the first frame of a burst and use it for every later frame. I hold the two values together in a small private class, BurstSettings, because they have the same lifetime and must never be mixed between bursts. The crop is copied into a new Rect at that moment, which also removes the aliasing problem.

I considered freezing the crop in addBaselineCaptureKeysToRequest instead, by ignoring later calls. That method receives no shot index, so it cannot tell a mid-burst call from the first call of the next burst, and ignoring the wrong one would leave a stale zoom in place. It therefore keeps recording the latest crop, and the algorithm method decides when that crop is taken over.

The next question is how to recognise the start of a burst. Testing for shot equal to 0 is tempting, but it relies on the caller numbering from 0, and any other base would leave the first snapshot in use for good. I prefer to compare with the previous index: a shot index that does not advance means a new burst. The sequence 0, 1, 2 followed by 0 starts a new burst at the second 0, which also covers a burst abandoned partway. If a caller passes the same index for every frame, each frame takes its own snapshot, and the result is what the code gives now.

One numbering scheme would still defeat that comparison, namely an index that keeps growing from one burst to the next. To bound the damage, a snapshot also remembers its firstShot and serves only indices less than PANDORA_MF_NUMS beyond it. A burst starting at 0 uses its snapshot for shots 0 to 7, and shot 8 takes a new one. That matters because the processor is stored in the controller's mAlgoProcessors array, so one instance probably outlives many captures, and a snapshot with no limit could freeze the zoom permanently.

Fixing the EV array alone would not be enough. The array would then say 2 while the request itself still asked for -1, which swaps one disagreement for another. So the compensation on the builder has to follow the snapshot as well. I write it only when the builder's value, with unset read as 0, differs from the snapshot. The first frame of a burst therefore never has its compensation touched, and a burst whose compensation was never set still leaves the key unset.

The snapshot reads the compensation at the top of addAlgoCaptureKeysToRequest rather than near the end, where the EV array is built. The value is expected on the builder before this method is called, as the comment on convertExposureValue already requires, so reading it earlier in the same call should give the same number. It remains to be checked that no caller writes the compensation after this method returns, because such a write would override the burst value in the request.

The baseline call still has to precede the first algorithm call. If it has not run, the snapshot holds a null crop and the request receives null, as it does today for that frame. The difference is that the rest of that burst also keeps null, even if a baseline call arrives later. I accept that, because the order is already a stated requirement and a crop that appears halfway through a burst would be the very inconsistency I want to remove.

With the value coming from the snapshot, convertExposureValue no longer needs the builder. It can take the compensation as an Int and fill an array of PANDORA_MF_NUMS elements with it. The function is private, so its signature is free to change. I also build the array once and use it for both the key and the debug line, so the log shows exactly what was sent, in the same format as before.

A few comments have to change along with the behaviour. The class description should say that the first request fixes the values, the lock comment should admit that compensation is outside its reach, and the comment on convertExposureValue should stop describing a dependency on the builder. The note in addBaselineCaptureKeysToRequest should say that a burst already under way does not pick up the new crop.

A test should build shots 0 to 7 while changing both the crop and the compensation after shot 0, and check that all eight requests carry the first values, including the request's own compensation. It should then build shot 0 again and expect the new values. Further cases worth pinning are a burst cut short after shot 2, a Rect mutated in place between frames, compensation left unset throughout, and shot 8 following shot 7 without a restart.

@@ -4,7 +4,9 @@
  * addAlgoCaptureKeysToRequest later applies it, so the baseline call has to come first. The
  * algorithm request enables the super-resolution switcher, zero-shutter-lag capture, AE/AWB lock
  * and high-quality processing. It also asks for PANDORA_MF_NUMS frames, each with the same
- * exposure compensation. Since saveLastPicture always returns true, the shot count is
+ * exposure compensation. The first request of a burst fixes the crop region and the exposure
+ * compensation for the whole burst, so a zoom or exposure change made while the burst is being
+ * built only affects the next one. Since saveLastPicture always returns true, the shot count is
  * PANDORA_MF_NUMS, and every capture result is accepted.
  */
 package com.syteza.camera.capture.algos.pandora
@@ -41,18 +43,33 @@
      */
     private var mMorphoSrCropRegions: Rect? = null
 
+    /**
+     * Settings shared by all frames of the current burst, or of the last one when no burst is
+     * being built. Null until the first algorithm request.
+     */
+    private var mBurstSettings: BurstSettings? = null
+
+    /**
+     * Index of the shot handled by the latest algorithm request. An index that does not go beyond
+     * it marks the start of a new burst.
+     */
+    private var mLastShot = -1
+
     override fun addBaselineCaptureKeysToRequest(builder: CaptureRequest.Builder,
                                                  params: OneCamera.Parameters) {
-        // Keep the preview crop region for the capture requests.
+        // Keep the preview crop region for the next burst. A burst that has already started keeps
+        // the crop region it began with.
         mMorphoSrCropRegions = params.cropRegion
     }
 
     /**
      * Returns the "pandora_sr" tag for the request. Keys are written in order, so a later set on
-     * the same key wins.
+     * the same key wins. The crop region and the exposure compensation are those of the first
+     * shot of the burst.
      */
     override fun addAlgoCaptureKeysToRequest(builder: CaptureRequest.Builder,
                                              shot: Int): String {
+        val burst = burstSettingsFor(builder, shot)
         if (AppFeatures.supported(
                         AppFeatures.Feature.ZUI_PAD_COMPATIBLE)) {
             CustomKeyHelper.set(builder,
@@ -82,12 +99,19 @@
         builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
         builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
                 CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO)
-        // Reuses the crop region saved by addBaselineCaptureKeysToRequest, so the capture framing
-        // matches the preview zoom.
-        builder.set(CaptureRequest.SCALER_CROP_REGION, mMorphoSrCropRegions)
-        // Locking AE and AWB keeps exposure and white balance fixed across the burst frames.
+        // Uses the crop region saved by addBaselineCaptureKeysToRequest before the burst started,
+        // so the capture framing matches the preview zoom and is the same for every frame.
+        builder.set(CaptureRequest.SCALER_CROP_REGION, burst.cropRegion)
+        // Locking AE and AWB keeps the metered exposure and white balance fixed across the burst
+        // frames.
         builder.set(CaptureRequest.CONTROL_AE_LOCK, true)
         builder.set(CaptureRequest.CONTROL_AWB_LOCK, true)
+        // The AE lock does not cover exposure compensation, so a frame that arrives with another
+        // value is brought back to the one the burst started with.
+        if (exposureCompensationOf(builder) != burst.exposureCompensation) {
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                    burst.exposureCompensation)
+        }
         builder.set(CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE,
                 CameraMetadata.COLOR_CORRECTION_ABERRATION_MODE_HIGH_QUALITY)
         builder.set(CaptureRequest.EDGE_MODE, CameraMetadata.EDGE_MODE_HIGH_QUALITY)
@@ -98,25 +122,47 @@
         // agree.
         CustomKeyHelper.set(builder, PandoraCaptureRequest.PANDORA_HDR_SHOT_NUM,
                 PANDORA_MF_NUMS)
-        CustomKeyHelper.set(builder, PandoraCaptureRequest.PANDORA_HDR_EV_VALUES,
-                convertExposureValue(builder))
-        Log.d(TAG, "ev:" + Arrays.toString(convertExposureValue(builder)))
+        val evValues = convertExposureValue(burst.exposureCompensation)
+        CustomKeyHelper.set(builder, PandoraCaptureRequest.PANDORA_HDR_EV_VALUES, evValues)
+        Log.d(TAG, "ev:" + Arrays.toString(evValues))
         return "pandora_sr"
     }
 
     /**
-     * Copies the builder's current exposure compensation into every slot; for example,
-     * compensation 2 gives eight 2s. When compensation is unset, every slot is 0. The result
-     * depends on what was already set on the builder, so it must run after compensation is
-     * applied.
-     */
-    private fun convertExposureValue(builder: CaptureRequest.Builder): IntArray {
-        val exposureValue = builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION) ?: 0
-        val evExsposureValues = IntArray(PANDORA_MF_NUMS)
-        for (i in 0 until PANDORA_MF_NUMS) {
-            evExsposureValues[i] = exposureValue
-        }
-        return evExsposureValues
+     * Returns the settings of the burst that the shot belongs to. The shot continues the current
+     * burst when its index goes beyond the previous one and stays within PANDORA_MF_NUMS of the
+     * first. Any other shot starts a new burst, which takes the latest crop region and the
+     * compensation already set on the builder, so compensation must be applied before this runs.
+     */
+    private fun burstSettingsFor(builder: CaptureRequest.Builder, shot: Int): BurstSettings {
+        val current = mBurstSettings
+        val lastShot = mLastShot
+        mLastShot = shot
+        if (current != null && shot > lastShot
+                && shot - current.firstShot < PANDORA_MF_NUMS) {
+            return current
+        }
+        // Rect is mutable, so the burst keeps its own copy.
+        val started = BurstSettings(shot,
+                mMorphoSrCropRegions?.let { Rect(it) },
+                exposureCompensationOf(builder))
+        mBurstSettings = started
+        return started
+    }
+
+    /**
+     * Returns the exposure compensation set on the builder, or 0 when it is unset.
+     */
+    private fun exposureCompensationOf(builder: CaptureRequest.Builder): Int {
+        return builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION) ?: 0
+    }
+
+    /**
+     * Copies the given exposure compensation into every slot; for example, compensation 2 gives
+     * eight 2s.
+     */
+    private fun convertExposureValue(exposureCompensation: Int): IntArray {
+        return IntArray(PANDORA_MF_NUMS) { exposureCompensation }
     }
 
     /**
@@ -136,6 +182,14 @@
     override fun saveLastPicture(): Boolean {
         return true
     }
+
+    /**
+     * Values taken at the first shot of a burst and applied to all of its frames. The crop region
+     * is null when addBaselineCaptureKeysToRequest had not run by then.
+     */
+    private class BurstSettings(val firstShot: Int,
+                                val cropRegion: Rect?,
+                                val exposureCompensation: Int)
 
     companion object {
         @JvmField
